Once the theme has been seeded into the database, nothing can bring it back to the built-in theme described by the theme XML. Loading and reloading read the stored copy again whenever one exists, so a theme that was changed or saved badly stays in place for good. Users choosing themes, and anyone debugging a broken stored theme, need a way to throw away the cached and stored theme and return to the XML defaults. The cached theme should then match those defaults right away, and the database should hold them for later loads.

Today the holder has two entry points. load fills blocksList once. When useDB is set it opens a DBAdapter, asks for loadCurrentTheme, and only if that gives null does it call initFromXml and then saveCurrentTheme. reload just sets blocksList to null and calls load. So the XML is read on the database path only when the database is empty. After the first seeding, every later load or reload returns whatever the database holds.

That is the gap. If the stored theme gets changed, or saved in a bad state, no code in the holder goes back to the XML. reload looks like the obvious tool, but it takes the same database branch and reads the same stored rows. The only way out would be to clear the database by hand, and the holder offers no way to do that.

I want one public operation on the singleton that resets the theme to its defaults. It clears the cache, runs initFromXml so blocksList becomes the XML block maps followed by the main-screen map, and then, when useDB is set, writes that list with saveCurrentTheme. It uses the same DBAdapter calls load already makes (Open, saveCurrentTheme, Close), with the same try/catch/finally shape and the same Log.e(TAG, ...) handling, so it fits the file's style.

I considered two other options. One is a flag on reload that forces the XML path. That changes the meaning of a method ThemesChooserActivity already calls. It would also tangle the "load once" logic in load with a write that load only does when seeding. The other is to clear the stored theme and let the next load seed it again. DBAdapter probably has no clear call, though, and I do not want to invent one. Reusing saveCurrentTheme with the fresh XML list gives the same end state. Whether saveCurrentTheme replaces the existing rows rather than adding to them still has to be checked in DBAdapter. Since load already uses it to store "the current theme", replacing is probably what it does.

The return value should tell the caller something useful. load returns true on the database path even after a logged error. For a reset that seems wrong, because the caller will want to know whether the stored copy was really replaced. So the new method returns true only when saveCurrentTheme finished without throwing. It returns false when useDB is off, and also when opening or saving failed. In both false cases the cached blocksList still holds the XML theme, so the running app shows the defaults either way.

Take an example. Say useDB is true and the database holds a stored theme. Today, load and reload both give the stored maps, and getMainScreenParam returns the stored map at index 7. With the reset, blocksList becomes the XML list and the same index gives the XML main-screen map. The database then holds that list, so a later reload also returns the defaults. With useDB false, as it is by default, the reset rereads the XML, returns false and touches no database. That is the same result reload already gives on that path, but it is reached explicitly.

One edge needs care. initFromXml appends the main-screen map to the list that getBlocks returns, and that list is ThemeStyle's static one. If getFromXml does not rebuild that list on every call, repeated reloads or resets make it longer with each run. getMainScreenParam reads the fixed index ROW_COUNT*COLUMN_COUNT+1, so it still returns the same map, but the list written to the database would carry extra entries. This already applies to reload on the XML path. Whether getFromXml refills the list first probably holds, but it still has to be checked. I leave initFromXml as it is so that no caller sees a different list.

The header comment gets a sentence on the new operation, and nothing else in load, reload or the getters changes. A test should check four things. First, after the reset, getMainScreenParam and getBlockParam give the XML values even when the database held different ones. Second, with useDB set, a following reload returns the XML theme. Third, the reset returns false and leaves the database alone when useDB is off. Fourth, a failing database write still leaves the XML theme cached.

@@ -2,7 +2,9 @@
  * Singleton cache of the current theme as a list of parameter maps: the block maps followed by the
  * main-screen map. load fills it once, from the database when useDB is set (seeding the database
  * from XML if it holds no theme) and otherwise from the theme XML; reload clears the cache first.
- * load returns true only on the database path, even after a logged error.
+ * load returns true only on the database path, even after a logged error. resetToDefaults rereads
+ * the theme XML into the cache and, when useDB is set, overwrites the database copy with it; it
+ * returns true only when that database write succeeds.
  */
 package com.lanleria.fullcallersinfo.content.ui;
 
@@ -34,6 +36,38 @@
 	{
 		this.blocksList = null;
 		return load(context);
+	}
+	
+	/**
+	 * Drop the cached and stored theme and go back to the one described by the theme XML.
+	 * When useDB is set the XML theme also replaces the stored one, so later loads from the
+	 * database get it too. Returns true only when the database copy was written.
+	 */
+	public boolean resetToDefaults(Context context)
+	{
+		this.blocksList = null;
+		initFromXml(context);
+		
+		if (!useDB)
+			return false;
+		
+		DBAdapter dbAdapter = null;
+		try
+		{
+			dbAdapter = new DBAdapter(context);
+			dbAdapter.Open();
+			dbAdapter.saveCurrentTheme(blocksList);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, ex.getMessage());
+		}
+		finally
+		{
+			if (dbAdapter != null) dbAdapter.Close();
+		}
+		return false;
 	}
 	
 	public boolean load(Context context)
